When the GL surface is missing, the renderer fails almost silently. Each failed lookup is counted and sleeps a second, but nothing records which handle was missing or how far the count has got. If no alert creator is set when the threshold is reached, no alert appears and nothing is logged. Resizes also leave no trace of the computed view and background sizes. These failures should be diagnosable from the log.

Today getGLCommonSafely asks Gdx.graphics for both the GLCommon and the GL10 handle. If either is null, it increments the static glErrorsCount and shows the fatal alert only when the count equals GL_ERRORS_COUNT_TO_ERROR and an alert creator exists. It then sleeps for a second and returns null. Several things are invisible. The log does not say which of the two handles was null, or how many failures have piled up. When the count hits the threshold while getAlertCreator returns null, the one chance to warn the user is lost, because the equality check never matches again. An interrupted sleep is swallowed by an empty catch. onResize calls the same method and quietly skips disabling cull face and depth test when GL is absent. It never reports the viewport and background sizes it has just derived from the screen size, and those sizes drive every draw call.

The file already logs through FlyingEggsLW.log with a single string, for example in the constructor, so I use the same call. A logger or stack traces would be foreign to this class. In the failure branch I log the state of each handle and the running count next to the threshold. I split the alert condition into an outer threshold check and an inner null check. That way the missing-creator case gets its own message, and I log when the alert is actually shown. The empty catch gets a log line too. I leave the interrupt flag alone, because restoring it would change how the calling thread behaves.

In onResize, after recalcWidths, I log the screen size with VIEW_PORT_WIDTH, VIEW_PORT_HEIGHT, BG_WIDTH, BG_HEIGHT and BG_X_CENTER. I also add an else branch to the GL check that says the cull and depth settings were left untouched. The comment above that check says getGLCommonSafely has counted the failure and slept, so I extend it to say it has also logged it.

No control flow changes. The method returns null in the same cases, the alert fires under the same condition with the same text, and the sleep and the counter are unchanged. The extra cost is some string building, but only on the failure path and on resize, not on every frame. A test would mock Gdx.graphics to return a null GL10 five times with a null alert creator. It should check that the threshold message is logged exactly once and that the method still returns null each time.

Take a 1080x1920 resize. Today it logs nothing. With the change it logs "onResize(1080x1920): view port 48.0x85.333336", followed by the background size and left edge. Now take the fifth consecutive lookup where GL10 is null but GLCommon is present, and no alert creator is set. Today nothing at all is recorded. With the change the log reads "GL not available (GLCommon ok, GL10 null), failure count 5 (alert at 5)", followed by a line saying the alert could not be shown because no alert creator is set.

@@ -248,12 +248,19 @@
 
 		recalcWidths(width, height);
 
+		FlyingEggsLW.log("onResize(" + width + "x" + height + "): view port "
+				+ VIEW_PORT_WIDTH + "x" + VIEW_PORT_HEIGHT + ", background "
+				+ BG_WIDTH + "x" + BG_HEIGHT + " at x " + BG_X_CENTER);
+
 		// GL may be unavailable here. In that case the cull and depth settings are skipped, and
-		// getGLCommonSafely has already counted the failure and slept for one second.
+		// getGLCommonSafely has already counted and logged the failure and slept for one second.
 		GLCommon gl = getGLCommonSafely();
 		if (gl != null) {
 			gl.glDisable(GL10.GL_CULL_FACE);
 			gl.glDisable(GL10.GL_DEPTH_TEST);
+		} else {
+			FlyingEggsLW.log("onResize(" + width + "x" + height
+					+ "): GL not available, cull face and depth test left unchanged");
 		}
 	}
 
@@ -511,21 +518,30 @@
 
 		if (gl == null || gl10 == null) {
 			glErrorsCount++;
-			if (glErrorsCount == GL_ERRORS_COUNT_TO_ERROR
-					&& alertCreator != null) {
-				alertCreator
-						.showAlert(
-								"Fatal error",
-								"Error creating graphic surface. We are aware about such kind of error, but fixing it is out of our control, "
-										+ "because this is related to how Android wallpaper manager or your Launcher application handles wallpapers."
-										+ "Try to set up wallpaper again. Sorry for any inconvenience.",
-								false);
+			FlyingEggsLW.log("getGLCommonSafely(): GL not available (GLCommon "
+					+ (gl == null ? "null" : "ok") + ", GL10 "
+					+ (gl10 == null ? "null" : "ok") + "), failure count "
+					+ glErrorsCount + " (alert at " + GL_ERRORS_COUNT_TO_ERROR + ")");
+			if (glErrorsCount == GL_ERRORS_COUNT_TO_ERROR) {
+				if (alertCreator != null) {
+					FlyingEggsLW.log("getGLCommonSafely(): showing fatal graphic surface alert");
+					alertCreator
+							.showAlert(
+									"Fatal error",
+									"Error creating graphic surface. We are aware about such kind of error, but fixing it is out of our control, "
+											+ "because this is related to how Android wallpaper manager or your Launcher application handles wallpapers."
+											+ "Try to set up wallpaper again. Sorry for any inconvenience.",
+									false);
+				} else {
+					FlyingEggsLW.log("getGLCommonSafely(): alert threshold reached but no alert creator is set, alert not shown");
+				}
 			}
 
 			try {
 				Thread.yield();
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
+				FlyingEggsLW.log("getGLCommonSafely(): sleep after GL failure was interrupted");
 			}
 
 			return null;
